After the user presses the open button on the module guide sheet, a background check runs, and nothing on the sheet shows it. The button can be pressed again and start a second check, and the checkbox can still be changed, although its value decides whether every switch or only the entry module's switch is opened. While a check is running, the sheet should accept neither another press nor a checkbox change, and no second check should start. If the check ends and the page stays open, both controls must work again.

The gap sits between the press and its result. Once permissions are in place, checkGuideStateAsync confirms there is a network and then passes a new GuideCheckTask to ThreadUtils.runInBackground. Nothing records that a task has started. The task asks the activity whether a re-sign is needed, and then either calls loginThenOpenSwitch or shows the re-sign page and finishes. Until one of those happens, the sheet looks exactly as it did before the press.

That wait is probably noticeable. isPrivacyAccepted runs in the background, and its name and the comment above the call suggest it consults privacy data, which may involve a request. On a slow connection, a user who sees no reaction will naturally press again. Any click throttling on the button probably covers only a short interval, so it does not help with a check that outlasts it.

Take a check that needs three seconds, with presses at zero and at two seconds. With the present lines, both presses reach runInBackground, so two GuideCheckTask instances work for the same page and each can go on to loginThenOpenSwitch if the page is still alive by then. With the new lines, the first press sets opening to true and disables the button, so the second press has no effect. Even if a second call does reach checkGuideStateAsync, it returns before creating a task.

The checkbox matters just as much. The class comment says openSwitch uses the shared checked flag to choose between every switch and the entry module's switch alone. Suppose the box is ticked at the press and unticked one second later, while the check is still running. Today the late value false can be the one that is read, and only the entry module is opened, although the user pressed with the box ticked. With the checkbox locked, the value stays true for the whole check and every switch is opened.

I could copy checked into the task at the press and leave the box usable. That would fix which value is used, but the sheet would then show a choice that no longer counts, and the repeated press would need its own solution. Locking both controls solves the two problems together, and what the user sees is what gets applied. A progress text on the button would be friendlier still, but it needs a new string resource, and the disabled look should already carry the message.

The lock has to end in the right place. Unlocking in each branch that leaves the page open would spread the rule over the login and switch code, and a branch added later could easily forget it. The task itself has one clear end, so I wrap its work in try and finally and release there. This also covers an exception thrown by the privacy check: if the thread pool swallows it, the user still gets a working button back. The exception itself is not caught, so it travels on as it does now.

The release is skipped when the activity is finishing. After the re-sign page is shown, the task calls finish, and the sheet may stay on screen for a moment while it closes. Enabling the button in that moment would invite a pointless press. The same condition covers a user who dismisses the sheet while the check is running, because the class comment states that dismissing finishes the activity. The early return for an activity that is no longer alive stays outside the try block, since a dead page has nothing to unlock.

Login needs some thought. When the user is not logged in, loginThenOpenSwitch probably only starts the login and returns, with the result arriving later. The task then ends with the page still open, and the controls are released. I prefer that to holding the lock until a result arrives, because I would have to check whether a cancelled login always reports back, and a button that stays dead after a cancelled login is worse than the present behaviour. The lock therefore covers the background check and not the login that may follow it.

Threads are the other point to get right. The lock is set from checkGuideStateAsync and released from the background thread, and views may only be touched on the main thread. So setOpening writes a volatile field at once and leaves the view update to ThreadUtils.runOnMainThread. The posted step reads the field when it runs, not a value captured earlier. If a check ends so quickly that both updates are still queued, each of them applies the final state, and the controls cannot end up disabled by a late update.

The guard in checkGuideStateAsync is not redundant next to the disabled button. That method is also the way on after a permission grant, and two permission requests made before the first answer could each lead there. The guard comes after the network test, so a missing connection still shows its toast and never sets the lock. Reading and then setting the field is not atomic, but both entries probably arrive on the main thread, so I see no need for anything heavier.

Nothing changes for code that opens the page. ElvaVelActivity starts it through CloudRouter.startModuleGuide with the class and a module, and neither the extra nor the class name is touched. GuideCheckTask keeps its public constructor. The new field is not saved either: a recreated page starts unlocked, which fits, because the old task holds only the old activity and its liveness checks stop it from acting on a dead one.

A test should hold the privacy check open, press the button, and assert that the button and checkbox are disabled and that a second call to checkGuideStateAsync starts no further task. It should then let the check end without finishing the page and expect both controls enabled. A third case should make isPrivacyAccepted return true and expect the page to finish with the controls still locked. A fourth should make the check throw and expect the controls to be released while the exception still gets out of run.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet guide that asks the user to turn on cloud sync for the module named by the
  * launching intent's "module" extra, with checkbox wording chosen per module and per experience
  * version. Pressing the open button records privacy consent if it is still missing, requests
- * runtime permissions, then runs GuideCheckTask in the background. That task either shows the
+ * runtime permissions, then runs GuideCheckTask in the background, with the open button and the
+ * checkbox locked until it ends. That task either shows the
  * re-sign page or goes through loginThenOpenSwitch to openSwitch, which uses the shared checked
  * flag to decide between opening every switch and opening only the entry module's switch.
  * Dismissing the sheet finishes the activity, and lifecycle and click handlers hand statistics
@@ -128,8 +129,15 @@
     private boolean checked;
 
     /**
+     * True while a GuideCheckTask is under way; volatile because the task clears it from its
+     * background thread.
+     */
+    private volatile boolean opening;
+
+    /**
      * Background step run once permissions are granted; it holds the activity weakly and checks
-     * liveness before acting on it.
+     * liveness before acting on it. If the page is still open when it ends, the open button and
+     * the checkbox are unlocked again.
      */
     public static class GuideCheckTask implements Runnable {
         WeakReference<CloudModuleSwitchGuideActivity> activityRef;
@@ -146,23 +154,31 @@
             if (!ActivityUtils.isAlive(activity)) {
                 return;
             }
-            // True only when the user is logged in, has a non-empty token and
-            // PrivacyDataController reports that a re-sign is needed; the method is marked
-            // @WorkerThread, hence this background task.
-            boolean isPrivacyAccepted = activity.isPrivacyAccepted();
-            if (!isPrivacyAccepted) {
-                // No re-sign needed, including the not-logged-in and empty-token cases: continue
-                // to the login-and-open path, still on this background thread.
-                if(ActivityUtils.isAlive(activity))
-                    activity.loginThenOpenSwitch();
-            } else {
-                if(ActivityUtils.isAlive(activity)) {
-                    // A re-sign is needed: hand over to the resign page and close this guide
-                    // without opening any switch.
-                    SwitchManager.INSTANCE.showResignPage(activity, "");
-                    activity.finish();
+            try {
+                // True only when the user is logged in, has a non-empty token and
+                // PrivacyDataController reports that a re-sign is needed; the method is marked
+                // @WorkerThread, hence this background task.
+                boolean isPrivacyAccepted = activity.isPrivacyAccepted();
+                if (!isPrivacyAccepted) {
+                    // No re-sign needed, including the not-logged-in and empty-token cases:
+                    // continue to the login-and-open path, still on this background thread.
+                    if(ActivityUtils.isAlive(activity))
+                        activity.loginThenOpenSwitch();
+                } else {
+                    if(ActivityUtils.isAlive(activity)) {
+                        // A re-sign is needed: hand over to the resign page and close this guide
+                        // without opening any switch.
+                        SwitchManager.INSTANCE.showResignPage(activity, "");
+                        activity.finish();
+                    }
+
                 }
-
+            } finally {
+                // A page that is closing stays locked; one that stays open must be usable again,
+                // whichever way the check ended.
+                if (!activity.isFinishing()) {
+                    activity.setOpening(false);
+                }
             }
         }
     }
@@ -453,6 +469,24 @@
                 checkBox.setState(0);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the open button and the checkbox. Callable from any thread: the flag
+     * changes at once and the views follow on the main thread.
+     */
+    private void setOpening(boolean isOpening) {
+        opening = isOpening;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag now instead of using isOpening, so a late update still applies
+                // the latest state.
+                boolean enabled = !opening;
+                openButton.setEnabled(enabled);
+                checkBox.setEnabled(enabled);
+            }
+        });
     }
 
     private void checkRuntimePermission() {
@@ -712,6 +746,11 @@
             ToastUtils.postToast(this, R.string.normal_error_network_disabled_tips);
             return;
         }
+        // Only one check at a time, even if two permission grants arrive in a row.
+        if (opening) {
+            return;
+        }
+        setOpening(true);
         ThreadUtils.runInBackground(new GuideCheckTask(this));
     }
 
